The StructuredMesh constructor mixes two jobs: picking the kind of cells that fits the coordinate dimensions, and registering the result with the mesh. Every branch assigns the same field and then has to break, and the fact that some dimension counts produce no cell set at all is only mentioned in a comment inside the constructor. Please simplify this so the choice of cells stands on its own and the constructor is short to read. The documentation of getCellSet should say when callers get null. Behaviour must stay exactly as it is for every number of dimensions.

The constructor hands the coordinates to the superclass, reads their Dimensions, and then runs a switch over getNumDimensions. One dimension gives a LineStripCellSet, two give a QuadrilateralMeshCellSet, three give a HexahedronMeshCellSet, and anything else falls to a default that does nothing. After the switch, a null check decides whether addCellSet is called. The logic is right, but the part that matters to construction, storing one cell set and registering it if there is one, is buried under the part that selects it.

The switch also works by side effect. Each of the three cases writes _cellSet and then needs its own break; if someone dropped the break after the one-dimensional case, control would run on into the quadrilateral case and ask for an axis that the coordinates do not have. The default case relies on the field still holding its initial null, which a reader has to work out from the comment above it. A selection that produces a value says all this directly: each case returns its cell set, and the default returns null in plain sight.

So I move the switch into a private static method, createStructuredCellSet, which takes the Dimensions and returns a CellSetBase. The constructor assigns its result to _cellSet and keeps the existing null check and addCellSet call. Static is deliberate: the method runs while the object is still being constructed, and it needs nothing but its argument, so it should not be able to touch half-built state. Private keeps it out of reach of subclasses, so none of them can change the selection by overriding it. The comment about relying on the superclass having stored _coordinates stays true and stays where it is, because the constructor still reads the dimensions from that field.

The other candidate is the subtraction of one, which appears six times across the three cases. I could wrap it in a helper that takes an axis, but that helper would have to commit to a return type, and I would need to check what getDimension returns and what the three cell set constructors accept. The gain is small, since the expression is short and sits right beside its axis number. I keep the expressions as they are and carry the comment explaining them over to the new method, where they now live.

Taking the 5 x 4 grid from that comment, the present lines enter the two-dimensional case, assign a QuadrilateralMeshCellSet built with 4 and 3, break, and register it. With the new method the same case returns a QuadrilateralMeshCellSet built with 4 and 3, the constructor assigns it, and the same check registers it. For coordinates with four dimensions, the present default leaves _cellSet null and addCellSet is skipped; the new default returns null, the field is assigned null, and addCellSet is skipped again. An axis with a single node still yields a count of 0, passed on as before.

Nothing changes for callers. The public constructor and getCellSet keep their signatures, and _cellSet stays a protected, non-final field because a subclass may probably use or reassign it. StructuredFieldBase and StructuredFieldBuilder both call getCellSet, so the null result deserves to be part of its documented contract and not just a remark in the constructor. I extend the return description to say that null comes back when the coordinates do not have one, two or three dimensions. Turning that case into an exception would be a different decision, and it would break any caller that builds such a mesh today.

A test should pin the selection down: one mesh each with one, two and three dimensions, checking the class of the returned cell set, and one with four dimensions, checking that construction succeeds and getCellSet returns null. Unequal axis lengths such as 5 x 4 are worth using, because they would expose swapped axes, provided the cell sets offer a way to read their counts, which still has to be checked.

@@ -20,26 +20,7 @@
         super(meshType, coordinates);
 
         // Relies on the superclass constructor having stored the coordinates in _coordinates.
-        Dimensions dimensions = _coordinates.getDimensions();
-
-        // Cell counts are one less than node counts per axis. Example: a 5 x 4 grid gives 4 x 3
-        // quadrilaterals.
-        switch (dimensions.getNumDimensions()) {
-            case 1: // lines
-                _cellSet = new LineStripCellSet(dimensions.getDimension(0)-1);
-                break;
-            case 2: // quadrilaterals
-                _cellSet = new QuadrilateralMeshCellSet(dimensions.getDimension(0)-1, dimensions.getDimension(1)-1);
-                break;
-            case 3: // hexahedrons
-                _cellSet = new HexahedronMeshCellSet(dimensions.getDimension(0)-1, 
-                                                    dimensions.getDimension(1)-1, 
-                                                    dimensions.getDimension(2)-1);
-                break;
-            // Other ranks get no cell set, so getCellSet returns null for them.
-            default:
-                break;
-        }
+        _cellSet = createStructuredCellSet(_coordinates.getDimensions());
         if (_cellSet != null) {
             addCellSet(_cellSet);
         }
@@ -51,13 +32,35 @@
     /**
      * Returns the cell set for this mesh.
      *
-     * @return CellSetBase cell set for this mesh.
+     * @return CellSetBase cell set for this mesh, or null if the coordinates do not have one, two
+     * or three dimensions.
      */
     public CellSetBase getCellSet(  )
     {
         return _cellSet;
     }
 
+    //---------------------------------------------------------------------------------------------
+    // privateMethod: createStructuredCellSet
+    //---------------------------------------------------------------------------------------------
+    // Cell counts are one less than node counts per axis. Example: a 5 x 4 grid gives 4 x 3
+    // quadrilaterals. Ranks other than 1, 2 and 3 have no cell set and give null.
+    private static CellSetBase createStructuredCellSet(Dimensions dimensions)
+    {
+        switch (dimensions.getNumDimensions()) {
+            case 1: // lines
+                return new LineStripCellSet(dimensions.getDimension(0)-1);
+            case 2: // quadrilaterals
+                return new QuadrilateralMeshCellSet(dimensions.getDimension(0)-1, dimensions.getDimension(1)-1);
+            case 3: // hexahedrons
+                return new HexahedronMeshCellSet(dimensions.getDimension(0)-1,
+                                                 dimensions.getDimension(1)-1,
+                                                 dimensions.getDimension(2)-1);
+            default:
+                return null;
+        }
+    }
+
     // data members
     protected CellSetBase       _cellSet;
 
